GlyphLayout only reports one size for the whole series: the widest and tallest label, plus those values doubled. A chart that stacks labels in a column, or places each label beside its slice, has to reserve the largest size for every label. It also cannot tell how many labels were laid out without going back to the series. The wanted outcome is that the layout also reports:

- how many glyphs it holds,
- the width and height of each individual label,
- the total height of all labels stacked.

With these, callers can size and place labels exactly. Every size the layout reports today must stay the same.

Right now the constructor builds either a NumberFormatFactory, for SINGLE levels, or a plain LabelLayout, for every other level type. It feeds one entry per series item into it. Afterwards it keeps only four numbers: `gwidth` and `gheight` from `getMaxWidth()` and `getMaxHeight()`, and `width` and `height` as those doubled. Everything a caller learns about size is that one maximal box. The individual blocks are still reachable through `getGlyph`, but nothing tells the caller how many there are. To get each block's extent, the caller has to ask each TextBlock separately.

The chart code shows what this costs. It subtracts `getWidth()` and `getHeight()` from the available area and shifts the origin by `getItemWidth()` and `getItemHeight()`. When it draws, it steps a running y position by each glyph's `getAscent()` and `getDescent()` and offsets x by each glyph's `getAdvance()`. So the drawing already works per label, while the space reservation works only with the maximum. There is no figure for how tall a column of all labels really is. There is no cheap way to ask how wide label j is without pulling the block out and measuring it each time.

I want the layout to hold those per-item extents itself. It already owns the measured blocks, and it is the one place that knows how many entries went in. It should also hold the sum of the item heights. That sum is the room a column of labels occupies when stepped the same way the chart steps through them. It should also expose the entry count.

I will compute this once in the constructor, right after the maximal sizes. I read `series.getItemCount()` into a local count and allocate two float arrays of that length. For each index I take `layout.getLabel(i)` and store its advance as the width and its ascent plus descent as the height. I add each height into a `totalHeight` field. Ascent plus descent is chosen because that is how the chart advances y between labels, so the stacked figure matches what drawing consumes. It may differ from whatever `getMaxHeight()` measures, for example if that includes leading. That is acceptable, because the maximal values stay exactly as they are.

I cast the metric values to float explicitly. The fields are float, and `getMaxWidth()` is assigned to a float without a cast, so the TextBlock metrics are probably float already. The cast costs nothing either way and keeps the arithmetic in the file's float type.

For the accessors, I overload `getItemWidth` and `getItemHeight` with an `int position` parameter. This keeps the existing no-argument methods and their meaning, the maximal item size, untouched for current callers. I add a glyph count accessor and a stacked-height accessor as well. The per-position methods index the arrays directly. A position outside 0 to count−1 therefore throws ArrayIndexOutOfBoundsException, which I document. That matches how `getGlyph` behaves: it hands the index straight to the layout.

The NONE case needs care. The constructor builds nothing there, so the arrays must not be null. I initialise both fields to zero-length arrays at their declaration. The glyph count is then 0, the stacked height stays 0, and any per-position query throws an index exception rather than a null dereference. `getGlyph` still dereferences a null layout in that case, as it does today. I leave that alone and only widen the existing comment so it also mentions the zero glyph count.

An example: a series with two labels, one measuring 12 wide with ascent 8 and descent 2, the other 30 wide with ascent 10 and descent 4. `getItemWidth()` is 30, if `getMaxWidth()` returns the largest advance as it probably does, and `getWidth()` is 60, exactly as now. After the change, `getItemWidth(0)` is 12 and `getItemWidth(1)` is 30. `getItemHeight(0)` is 10 and `getItemHeight(1)` is 14. The stacked height is 24 and the glyph count is 2. With a NONE style, every existing size accessor still returns 0, the count is 0, and the stacked height is 0.

Tests should check several things. Each per-position width and height equals the corresponding block's advance and ascent plus descent, for both a SINGLE series and a text-label series. The stacked height equals the sum of the per-item heights. The glyph count equals the series item count. The existing four accessors return the same values as before. A NONE style gives a count of 0 and a stacked height of 0. A position equal to the count throws.

No caller needs to change. The new methods are purely additive, and the overloads do not clash with the existing signatures.

@@ -8,6 +8,9 @@
 public final class GlyphLayout {
 	
 	private float gheight, height, gwidth, width;
+	private float totalHeight;
+	private float[] itemWidths = new float[0];
+	private float[] itemHeights = new float[0];
 	private LabelLayout layout;
 
 	/**
@@ -23,8 +26,8 @@
 	 */
 	GlyphLayout(PieStyle style, LabelledSeries series, FontRenderContext context) {
 		
-		// For NONE nothing is built: layout stays null, all sizes stay 0, and getGlyph would
-		// dereference null.
+		// For NONE nothing is built: layout stays null, all sizes stay 0, the glyph count is 0
+		// and getGlyph would dereference null.
 		if (style.getLabelType().matchesType(LevelType.NONE)) {
 		} else {
 			LabelLayout glyphLayout;
@@ -49,6 +52,19 @@
 				width = gwidth * 2.0f;
 				gheight = layout.getMaxHeight();
 				height = gheight * 2.0f;
+
+				// Per-item extents let callers place each label by its own size instead of
+				// reserving the widest and tallest item for every position. The stacked height
+				// is the sum of the item heights, i.e. the room a column of all labels needs.
+				int count = series.getItemCount();
+				itemWidths = new float[count];
+				itemHeights = new float[count];
+				for (int i = 0; i < count; i++) {
+					TextBlock block = layout.getLabel(i);
+					itemWidths[i] = (float) block.getAdvance();
+					itemHeights[i] = (float) (block.getAscent() + block.getDescent());
+					totalHeight += itemHeights[i];
+				}
 		}
 	}
 	
@@ -64,6 +80,14 @@
 	public final TextBlock getGlyph(int position) {
 		// position indexes the blocks in the order values or labels were added.
 		return layout.getLabel(position);
+	}
+
+	/**
+	 * Returns the number of glyph models held by this layout, which is the
+	 * item count of the series, or 0 when no labels are drawn
+	 */
+	public final int getGlyphCount() {
+		return itemWidths.length;
 	}
 	
 	/**
@@ -81,10 +105,37 @@
 	}
 
 	/**
+	 * Returns the measured width (advance) of the glyph model at the given index
+	 * 
+	 * @param position
+	 * 				the index of the desired glyph model, from 0 to getGlyphCount() - 1
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 * 				if position is outside that range
+	 */
+	public final float getItemWidth(int position) {
+		return itemWidths[position];
+	}
+
+	/**
 	 * Returns the measured height of the formatted series
 	 */
 	public final float getItemHeight() {
 		return gheight;
+	}
+
+	/**
+	 * Returns the measured height (ascent plus descent) of the glyph model at
+	 * the given index
+	 * 
+	 * @param position
+	 * 				the index of the desired glyph model, from 0 to getGlyphCount() - 1
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 * 				if position is outside that range
+	 */
+	public final float getItemHeight(int position) {
+		return itemHeights[position];
 	}
 
 	/**
@@ -93,4 +144,12 @@
 	public final float getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Returns the sum of the heights of all glyph models, i.e. the height of
+	 * all labels stacked in one column
+	 */
+	public final float getStackedHeight() {
+		return totalHeight;
+	}
 }
